The new client form breaks off without explanation in several situations. A client code that is not a number, or is too large for one, passes the checks and then crashes the app on submit. So does a displayed code number that cannot be read. If the logged-in user's details are missing, pressing submit does nothing at all. Tapping the responsible or supervisor field before any lawyers are loaded offers nothing to choose and gives no reason. In each case the user should see a short message saying what is wrong, and valid forms must submit exactly as they do now.

The submit path has two steps: `validateFields` decides whether the form is acceptable, and `getCreateNewClientDataClassData` turns it into a request. The trouble is that the two steps disagree about what a usable client code is. Validation only asks whether `codeVal` is empty, while the builder calls `toInt()` on the same text. Anything that is non-empty but not an `Int` passes the first step and throws a `NumberFormatException` in the second, and nothing around the call in the click handler catches it.

Take "A12" typed into `codeVal` while `clintCodeNumber` is gone. Today the trimmed text is not empty, so the code check passes, and once the other fields are filled in, `"A12".toInt()` throws and the app crashes. The same happens with "3000000000", which is all digits but larger than an `Int` can hold. With the new lines both inputs stop in validation, with a message asking for a whole number up to 2147483647, and the user can correct the field.

The displayed code number has a similar gap. When `clintCodeNumber` is visible, the present check skips the code altogether, yet the builder parses its text and adds one. If that view is blank or holds something other than a number, `toInt()` throws as well. The user cannot repair this by typing into `codeVal`, because that field is not read in this state, so asking them to enter a code would be misleading. This case needs its own wording, which says that the next client code could not be determined.

There is also a mismatch in the visibility tests. Validation compares with `View.GONE`, while the builder compares with `View.VISIBLE`. An invisible `clintCodeNumber` would therefore skip the empty check and still send the builder to `codeVal`, where an empty text throws. I do not know that any layout state produces this, but it disappears if both steps ask the same question in the same place.

That is why I want one function, `getClientCode`, that returns the parsed code or null, and have both steps use it. The obvious alternative is a `try`/`catch` for `NumberFormatException` around the builder call in the click handler. It would stop the crash, but it would run after validation has already said yes, and it could not easily tell a typed mistake from an unreadable displayed number. Keeping `toInt()` in the builder and adding a second parse in validation would leave two copies of the rule that could drift apart again.

`getClientCodeError` sits on top of that and picks the message. It returns null as soon as `getClientCode` has a value, so validation accepts exactly the codes the builder can use. For an empty `codeVal` it keeps the existing text "Please enter the client code", since that message is already right. The check also stays first in `validateFields`, so the order in which problems are reported does not move.

Valid input has to produce the same request as before. With `clintCodeNumber` visible and showing "41", the present lines compute 42, and `getClientCode` computes 42 too. With "007" typed into `codeVal`, both versions parse 7. I leave the addition as it is, which means that a displayed 2147483647 would still wrap around to a negative number. A client counter is very unlikely to get there, and changing what is sent is not the aim here.

The second silent failure is in the click handler. The builder returns null when `userModel` or its `userID` is missing, and `?.let` then simply skips `createNewClient`. The existing comment even says that this case shows no message. From the user's side the button looks dead. I replace the `let` with an explicit null branch that says the user details are missing and asks the user to log in again.

That message is only honest if a missing user is the sole remaining cause of null at that point. The builder also returns null for a missing code, responsible or client type, but validation has to have passed before it runs, and validation demands all three. I write this dependency into the comment above those returns, because someone who later adds another `return null` there would otherwise make the message wrong. I considered sending the user straight to the login screen, but that would throw away a filled-in form without asking, so a message is the gentler choice.

The third gap is the pair of popups. The lawyer names arrive asynchronously, and until then `responsibleListStr` and `supervisorListStr` are empty, so the popup is built on an adapter without rows. The user taps a field, sees nothing to pick and cannot tell why. A guard at the top of `showResponsibleList` and `showSupervisorList` now shows "The lawyer list is not available yet" and returns before a popup is created. The comment in `setValues` that says the popups open with empty lists has to change with it.

I also thought about requesting the lawyers again from that guard. The success branch probably only ever appends to the lists, so a second request that overlaps the first could leave every lawyer in them twice. Handling that would mean tracking the state of the request, which goes beyond explaining the failure. The wording also has to cover a request that is still running, one that failed, and a firm without lawyers, so it claims no more than that the list is not available. Once the lists have entries, the guard has no effect and the popup opens as before.

A test should pin down the code rule first: "A12", "3000000000" and an empty `codeVal` each give a message and no request, "007" sends 7, and a visible "41" sends 42. A visible but blank `clintCodeNumber` should give the message about the next code instead of an exception. Beyond that, I would check that submitting a complete form without a stored user shows the login message, and that tapping either lawyer field with empty lists shows a message and no popup. `MainActivity` obtains the fragment through `getInstance()` without arguments, and nothing here affects that.

@@ -107,7 +107,8 @@
         homepageHeaderBinding?.searchIcon?.visibility = View.GONE
         // The lawyer request below reads this model, so it must be loaded first.
         userModel = CasEnginePreference.getInstance(mContext).getUserLoginModelPreferencesV3(mContext, "USER_MODEL_V3")
-        // The response arrives asynchronously; until then the popups open with empty lists.
+        // The response arrives asynchronously; until then a tap on the responsible or supervisor
+        // field only shows a message.
         getLawyerList()
         // Cleared before the listener is attached, so the form starts with no client type and no
         // toast is shown.
@@ -177,9 +178,20 @@
             }
 
             R.id.buttonSubmit -> {
-                // Nothing is sent when validation fails or the builder returns null; the null case
-                // shows no message.
-                if (validateFields()) getCreateNewClientDataClassData()?.let { createNewClient(it) }
+                // Nothing is sent when validation fails; validateFields has then shown the reason.
+                if (validateFields()) {
+                    val newClient = getCreateNewClientDataClassData()
+                    if (newClient != null) {
+                        createNewClient(newClient)
+                    } else {
+                        // After a successful validation only the logged-in user can be missing.
+                        Toast.makeText(
+                            mActivity,
+                            "Your user details are missing, please log in again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
 
         }
@@ -265,6 +277,11 @@
      * Show Responsible List
      */
     private fun showResponsibleList() {
+        // A popup without rows would not tell the user why there is nothing to choose.
+        if (responsibleListStr.isEmpty()) {
+            Toast.makeText(mContext, "The lawyer list is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
         val popupWindow = ListPopupWindow(mContext!!)
         popupWindow.setAdapter(
             ArrayAdapter(
@@ -294,6 +311,11 @@
      * Show Supervisor list
      */
     private fun showSupervisorList() {
+        // Same as for the responsible: explain the empty list instead of opening it.
+        if (supervisorListStr.isEmpty()) {
+            Toast.makeText(mContext, "The lawyer list is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
         val popupWindow = ListPopupWindow(mContext!!)
         popupWindow.setAdapter(
             ArrayAdapter(
@@ -349,12 +371,9 @@
      * Checks run in a fixed order and only the first failure is reported in a toast.
      */
     private fun validateFields(): Boolean {
-        if(binding.clintCodeNumber.visibility == View.GONE && TextUtils.isEmpty(binding.codeVal.text.toString().trim()) ) {
-            Toast.makeText(
-                mActivity,
-                "Please enter the client code",
-                Toast.LENGTH_SHORT
-            ).show()
+        val clientCodeError = getClientCodeError()
+        if (clientCodeError != null) {
+            Toast.makeText(mActivity, clientCodeError, Toast.LENGTH_SHORT).show()
             return false
         } else if (TextUtils.isEmpty(binding.clientNameTv.text.toString().trim())) {
             Toast.makeText(mActivity, "Please enter client name", Toast.LENGTH_SHORT).show()
@@ -378,14 +397,35 @@
 
 
 
+    /**
+     * With clintCodeNumber shown, its number plus one is the code, so "41" gives 42; otherwise the
+     * typed codeVal is the code. Returns null when the text that applies is not a valid Int.
+     */
+    private fun getClientCode(): Int? {
+        return if (binding.clintCodeNumber.visibility == View.VISIBLE) {
+            binding.clintCodeNumber.text.toString().trim().toIntOrNull()?.plus(1)
+        } else {
+            binding.codeVal.text.toString().trim().toIntOrNull()
+        }
+    }
+
+    /**
+     * Message for the user when getClientCode has no value, or null when the code can be sent.
+     */
+    private fun getClientCodeError(): String? {
+        return when {
+            getClientCode() != null -> null
+            // The shown number is not typed into codeVal, so asking for a code would not help.
+            binding.clintCodeNumber.visibility == View.VISIBLE ->
+                "The next client code could not be determined"
+            TextUtils.isEmpty(binding.codeVal.text.toString().trim()) ->
+                "Please enter the client code"
+            else -> "Please enter the client code as a whole number up to ${Int.MAX_VALUE}"
+        }
+    }
+
     private fun getCreateNewClientDataClassData(): CreateNewClientDataClass? {
-        // With clintCodeNumber shown, its number plus one is sent, so "41" gives 42; otherwise the
-        // typed codeVal is sent as entered.
-        val clientCode = if(binding.clintCodeNumber.visibility == View.VISIBLE){
-            binding.clintCodeNumber.text.toString().trim().toInt().plus(1)
-        }else{
-            binding.codeVal.text.toString().trim().toInt()
-        }
+        val clientCode = getClientCode() ?: return null
         // Hidden Arabic fields are sent as empty strings, matching the validation rules above.
         val clientAr = if(binding.clientNameArTv.visibility == View.VISIBLE){
             binding.clientNameArTv.text.toString().trim()
@@ -401,7 +441,8 @@
         }
         var translationFormViewNotesDataClass =
             TranslationFormViewsNotesDataClass("", 0, remarks, "")
-        // Without a user, a responsible or a client type there is nothing to submit
+        // Without a user, a responsible or a client type there is nothing to submit. validateFields
+        // already requires the last two, so the submit handler reports null as a missing user.
         val userId = userModel?.userID?.toInt() ?: return null
         val responsible = responsibleId?.toInt() ?: return null
         val type = clientType ?: return null
